The Emeraldking full-set bonus is hard to maintain. The check that all four armor pieces are worn repeats the same slot lookup four times. The nine effects are granted by nine near-identical lines, each with its own type check and its own copy of the 60-tick duration and amplifier 10. The file's own comment admits that a change to one effect usually means a change to all. The set bonus should be defined once, so its effects, duration and level can be adjusted in a single place, with exactly the same in-game behaviour as today.

Today `execute` first returns on a null entity. It then builds one long `&&` chain. Each of the four operands repeats the ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, calls `m_41720_()` on the result, and compares it with `==` against the registered Emeraldking piece. Inside the `if` come nine statements, each re-testing `entity instanceof LivingEntity _entity` before calling `m_7292_` with a fresh `MobEffectInstance(effect, 60, 10)`. The duplication is the real cost. The literals 60 and 10 appear nine times, the effect list is spread over eighteen lines, and the non-living fallback is written four times even though it can never pass the check.

I want to restructure the whole method around a single `LivingEntity` test at the top. `instanceof` is false for null, so the separate null guard folds into it. A non-living entity used to fall through to `ItemStack.f_41583_`, whose item is not any Emeraldking piece, so it never received effects. Returning early for it gives the same outcome. After that guard, a small private `isWearing(LivingEntity, EquipmentSlot, Item)` helper holds the slot lookup and the `==` comparison once. The four slot checks become four calls joined with `||` on negations, which return early. Both `||` and `&&` short-circuit, so the first mismatching slot still ends the check and the later `.get()` calls still don't run.

I keep the effects as a static `MobEffect[]` array, listed in the same order as today, and apply them in a loop. The duration and amplifier become two named constants. I considered keeping nine explicit calls behind one `instanceof` block. That would still scatter the 60 and 10 literals, so a list is the better fit for "change one, change all". The `MobEffects` fields are already read here as static fields, so reading them in a static initializer is no different from reading them inside the method. The registry-backed items from `EmeralkingArmorModItems` stay as `.get()` calls at call time and are not cached in a static field, because those objects are probably not populated when the class loads.

Imports change to match. `MobEffect` and `Item` are needed for the array and the helper. `ItemStack` is no longer referenced, since the empty-stack fallback disappears. The header comment says a non-LivingEntity uses `ItemStack.f_41583_` for every slot, which stops being true, so I rewrite that sentence to say null and non-living entities are ignored. The inline comments about 60 ticks being three seconds and amplifier 10 being level 11 move next to the constants they describe.

Two examples. First, a living entity wears all four Emeraldking pieces. Before and after, it receives the nine effects in the same order, each with duration 60 and amplifier 10. Second, a living entity wears only the helmet. The head check passes and the chest check fails. Before, the `&&` chain stops there; after, `!isWearing(..., CHEST, ...)` is true and the method returns. In both versions no effect is applied. For an entity that is not a `LivingEntity`, the old code compared the empty stack's item against the helmet and got false. The new code returns at the guard, so again nothing happens. The single caller in `EmeraldkingItem` passes an `Entity` and ignores the void result, so it keeps compiling unchanged.

A test should pin down several things. A full set yields exactly the nine listed effects with amplifier 10 and duration 60. Removing any one piece, including only the boots (the last slot checked), yields none. Null and non-living entities are accepted without error and receive nothing.

@@ -2,56 +2,46 @@
  * Adds nine mob effects to a LivingEntity only while all four armor slots hold the Emeraldking
  * helmet, chestplate, leggings and boots. m_6844_ reads each slot's stack, and m_41720_ gives its
  * item, which must be the same object (==) as the registered item from EmeralkingArmorModItems. A
- * non-LivingEntity uses ItemStack.f_41583_ for every slot. The effects are re-added on each call,
+ * null or non-LivingEntity is ignored. The effects are re-added on each call,
  * so they persist only while this method keeps running.
  */
 package net.mcreator.emeralkingarmor.procedures;
 
 import net.mcreator.emeralkingarmor.init.EmeralkingArmorModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class EmeraldkingHelmetTickEventProcedure {
+	// A duration of 60 ticks is three seconds at 20 ticks per second, and amplifier 10 is
+	// level 11. Every effect of the set shares both values.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 10;
+	// The nine effects of the full set, applied in this order.
+	private static final MobEffect[] SET_EFFECTS = {MobEffects.f_19606_, MobEffects.f_19601_, MobEffects.f_19600_,
+			MobEffects.f_19608_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19621_, MobEffects.f_19593_,
+			MobEffects.f_19595_};
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Because of the && chain, the first slot that does not match ends the check, and no
-		// effect is applied. Every one of the four slots must match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == EmeralkingArmorModItems.EMERALDKING_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == EmeralkingArmorModItems.EMERALDKING_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == EmeralkingArmorModItems.EMERALDKING_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == EmeralkingArmorModItems.EMERALDKING_BOOTS.get()) {
-			// A duration of 60 ticks is three seconds at 20 ticks per second, and amplifier 10 is
-			// level 11. The effects lapse about three seconds after the last call unless they are
-			// added again.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 10));
-			// This is the final effect of the nine. All of them share the duration of 60 and
-			// amplifier of 10, so a change to one is usually a change to all.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 10));
-		}
+		// The first slot that does not match ends the check, and no effect is applied. Every
+		// one of the four slots must match.
+		if (!isWearing(_livEnt, EquipmentSlot.HEAD, EmeralkingArmorModItems.EMERALDKING_HELMET.get())
+				|| !isWearing(_livEnt, EquipmentSlot.CHEST, EmeralkingArmorModItems.EMERALDKING_CHESTPLATE.get())
+				|| !isWearing(_livEnt, EquipmentSlot.LEGS, EmeralkingArmorModItems.EMERALDKING_LEGGINGS.get())
+				|| !isWearing(_livEnt, EquipmentSlot.FEET, EmeralkingArmorModItems.EMERALDKING_BOOTS.get()))
+			return;
+		// The effects lapse about three seconds after the last call unless they are added again.
+		for (MobEffect effect : SET_EFFECTS)
+			_livEnt.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
 	}
 }
